The CFF operator table can only be queried one entry at a time, and only with a key object built beforehand or with an operator name. Code that reads raw charstring or dict bytes has to build a CharStringOperatorKey just to ask a question, and nothing can list the table or ask whether a key is known without fetching the operator itself. We want lookups by the raw byte values (one-byte and escaped two-byte forms), a read-only listing of all registered operators in their table order, and a plain yes/no check for a key. Existing lookups must behave exactly as they do today.

At present the class keeps two static LinkedHashMaps, operatorsByKey and operatorsByName, both filled from the static block through the private register method. Callers have two lookups: getOperator(CharStringOperatorKey) and getOperator(String). Both simply return whatever the map holds, so an unknown key or name gives null. There is no way to reach the whole table, and the only way to ask about a byte sequence is to construct a key first, as the lookup table code does with new CharStringOperatorKey(valueKey) right before calling getOperator.

The gap is that the table is the single source of truth for which operators exist, yet it can only be probed point by point. Anything that wants to dump the operator set, build a reverse index, or validate a parsed stream against the known operators has no entry point. And the byte-oriented callers repeat the key construction themselves, which couples them to the key class's constructors when the operator class already knows how keys are formed for the one-byte and escaped forms.

I want three additions. First, integer lookups: getOperator(int b0) for single-byte operators and getOperator(int b0, int b1) for the two-byte forms whose first byte is the escape. Each one builds the key with the same constructor the static block already uses, new CharStringOperatorKey(b0) or new CharStringOperatorKey(b0, b1), and then delegates to the existing key lookup. That way there is exactly one place that reads operatorsByKey for a single operator, and the new methods cannot drift from it. Second, getOperators(), returning the values of operatorsByKey wrapped by Collections.unmodifiableCollection. Third, isRegistered(CharStringOperatorKey), a containsKey check on the same map.

For the listing I use the key map rather than the name map. The key is what equals and hashCode are built on, every register call inserts exactly one entry under its key, and the key lookup is the one the parser uses when it reads an operator token. Listing from that map means the collection holds exactly the operators a key lookup can return. Because the map is a LinkedHashMap, the values come back in registration order, which is the order of the static block; I state that in the Javadoc so callers can rely on it, and I add a short comment on the map so nobody swaps it for a HashMap without noticing that the listing depends on it.

I return an unmodifiable view rather than a copy. The table is filled once in the static initializer and never changes afterwards, so a view is cheap and always accurate, and the wrapper stops callers from removing operators through values(), which would otherwise silently edit the shared static map and break every later lookup. A copy would also work but buys nothing here.

I considered adding a name-based check alongside isRegistered, but getOperator(String) already answers that with a null test and the name map is not what the byte-reading paths use, so I keep the new surface to the key side. I also considered a lookup that takes a byte array, but the two int overloads match how the static block itself spells keys and need no length checks.

Overload resolution needs a look. The existing overloads take CharStringOperatorKey and String; the new ones take one int or two ints. No current call can switch targets: the parser's call already compiles against the key or String overloads, and an int or boxed Integer argument would not have compiled before, so nothing that builds today binds to the new methods by accident. The lookup table's calls pass a freshly built key and a name, which still go to the same methods and get the same results.

For examples: getOperator(21) builds the same key as register (new CharStringOperatorKey (21), ...) and so returns that registered operator object, identical to getOperator(new CharStringOperatorKey(21)). getOperator(12, 38) returns the operator registered under the key (12, 38). getOperator(12) builds a one-byte key with value 12; no such one-byte key is registered in the static block, so it probably returns null, as the equivalent key lookup does today. A value nothing was registered under, such as getOperator(99), gives null. isRegistered(new CharStringOperatorKey(12, 2)) is true, and isRegistered for a two-byte key with second byte 18 is false, since the static block registers (12, 17) and (12, 20) but no key (12, 18).

Edge cases: out-of-range integers are passed straight to the key constructors, so their handling is whatever those constructors do today; probably they just form a key that matches nothing. The listing reflects the table at the time of the call, and since the static block runs before any static method can be reached, it is always complete. The new imports are Collection and Collections from java.util, both standard.

A test should pin down that getOperators() has one element per key registered in the static block, that its iteration order starts with the operator returned by getOperator(0) followed by the one for getOperator(1) and then the one for getOperator(12, 0), and that calling remove or clear on it throws UnsupportedOperationException. It should check that getOperator(b0) and getOperator(b0, b1) return the same instances as the key-based lookup for several entries, that an unregistered pair yields null, and that isRegistered agrees with getOperator(key) != null across the whole listing.

@@ -1,5 +1,7 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
 	}
 	
 	/**
+	 * Returns the operator encoded by a single byte, or null if no
+	 * operator is registered for that byte
+	 */
+	public static CharStringOperator getOperator (int b0)
+	{
+		return getOperator(new CharStringOperatorKey(b0));
+	}
+	
+	/**
+	 * Returns the operator encoded by an escape byte followed by a second
+	 * byte, or null if no operator is registered for that pair
+	 */
+	public static CharStringOperator getOperator (int b0, int b1)
+	{
+		return getOperator(new CharStringOperatorKey(b0, b1));
+	}
+	
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -51,12 +71,30 @@
 		setName(operatorName);
 	}
 	
+	// Kept in registration order; getOperators() relies on this
 	private static Map<CharStringOperatorKey, CharStringOperator> operatorsByKey = new LinkedHashMap<CharStringOperatorKey, CharStringOperator>();
 	private static Map<String, CharStringOperator> operatorsByName = new LinkedHashMap<String, CharStringOperator>();
 
 	public static CharStringOperator getOperator (String operatorName)
 	{
 		return operatorsByName.get(operatorName);
+	}
+	
+	/**
+	 * Returns all registered operators in the order they were registered.
+	 * The returned collection cannot be modified.
+	 */
+	public static Collection<CharStringOperator> getOperators ()
+	{
+		return Collections.unmodifiableCollection(operatorsByKey.values());
+	}
+	
+	/**
+	 * Returns true if an operator is registered under the given key
+	 */
+	public static boolean isRegistered (CharStringOperatorKey operatorKey)
+	{
+		return operatorsByKey.containsKey(operatorKey);
 	}
 	
 	private static void register (CharStringOperatorKey operatorKey, String operatorName)
